When video ads are held back by the cached value or the new-user rule, the logged reason always says the remote request failed. The same words appear when no request has been started, when one is still running, and when one succeeds but brings back no usable first item. Failure figures are therefore inflated and the real cause is hidden. The logged reason should tell these situations apart. A missing list delivered as a success should count as an empty result. The texts for a real failure and a normal success, and the decision whether ads show, must stay as they are.

The weakness is in the reason text, not in the decision. loadDisplayStateFromCache has two ways of ending with ads hidden: a cached value that says so, or the new-user check. Both pass along a fixed sentence that opens by saying the request failed. The method has no idea whether that is true, because nothing tells it why it is being called.

There are several ways to reach it. The header comment says canShowVideoAd resolves an undetermined state from the cache on demand and never waits for the request. The comment in requestDisplayState says that resetting the state to 0 makes any such call during the request go to the cache. So an ordinary question asked while the request is still running is recorded as a failed request, although nothing has failed yet.

The same happens after a request that succeeds. applyMediaList falls through to loadDisplayStateFromCache for a null list, an empty list and a list whose first item is null. onFailure calls applyMediaList(null), so a genuine failure and a success that delivers a null list arrive as the same argument. By the time the reason is chosen, that distinction is lost.

This matters in practice because StartPresenter starts the request, while membership, radar and forecast code ask canShowVideoAd on their own schedule. A question that comes before the answer is therefore probably common. One launch whose request does fail can also log the failure sentence twice, once for the early question and once for the callback, so a count of that sentence says little about the request itself.

My approach is to let the manager remember how far its request has got. A private requestStatus field starts as not requested, becomes pending in requestDisplayState, and then takes the outcome: failed, succeeded, empty list or missing first item. loadDisplayStateFromCache puts that status into the sentence where the fixed failure words stand today, and the rest of each sentence stays as it is.

The obvious alternative is a cause parameter on loadDisplayStateFromCache. But the method is public and takes no arguments, so I would have to keep the present form as well, and that form would still need to guess a cause. With a field, every caller of the existing signature gets a true reason without knowing about it. An enum would also work, but each status has no role beyond its wording, and plain string constants suit the way this class already handles reasons.

Take a request in flight with a cached value that hides ads. Today an early question logs a reason containing 请求失败，使用缓存，控制不显示视频广告. With the status in place it contains 请求未返回结果，使用缓存，控制不显示视频广告. If the request then fails, the callback logs the 请求失败 sentence exactly as it reads today, and now that sentence appears only for the real failure.

Now take a request that succeeds with an empty list, for a new user with nothing cached. Today the reason contains 请求失败，NEW_USER_MINS控制不显示视频广告. Afterwards it contains 请求成功但列表为空，NEW_USER_MINS控制不显示视频广告. That points at the remote configuration having no content, which is a different problem from the network or the service. In both versions the state ends as 2, so the user sees the same thing.

onFailure has to stop going through applyMediaList(null), otherwise the null case stays ambiguous. It records the failure and calls loadDisplayStateFromCache directly, which is where the null argument leads anyway. applyMediaList can then treat a null list as an empty result. Any other code that passes null there to mean a failure would get the new wording; I know of none, but it is worth a quick search.

Order matters in two spots. In requestDisplayState I set the pending status before displayState goes to 0, so a question that finds the state undetermined does not pick up the outcome of an earlier request. In applyMediaList the status is set before the fallback runs. Neither field is synchronized, and I leave that alone: displayState is a plain field already, and the worst result of a race on the status is a slightly stale reason. If starting the request throws, the status stays pending, which is still true, since no result has come back.

The success path keeps its behaviour. The first title is still committed to preferences under the same key and applied with the same success sentence, including when the title is null. I also record a succeeded status there, so that a later direct call to loadDisplayStateFromCache does not claim the request is still pending. The header comment needs adjusting too, because it says the callback hands its result to applyMediaList in every case, and that is no longer so for a failure. Anything that matches on the failure sentence will see fewer hits, which is the purpose, and the sentence itself is unchanged for those that remain.

A test should pin down the reason text for each status, with a cached value that hides ads and again with an empty cache and a new user: before any request, during one, after onFailure, after an empty or null list, and after a list with a null first item. It should check that the failure sentence is character for character what it is now. It should also check that displayState ends the same in all of these cases, and that a user who is not new and has no cached value still ends in state 1 with no reason logged. Because the manager is a singleton with state, each case should work on a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Decides whether video ads may be shown, using one remote value fetched through BeiYeAdRequest, a
  * copy of it cached in preferences, and a new-user fallback. requestDisplayState resets the state
- * to undetermined and starts the request. Its callback hands the result list to applyMediaList,
- * which stores and applies the first item's title, or otherwise falls back to
- * loadDisplayStateFromCache. canShowVideoAd answers from displayState and resolves an undetermined
- * state from the cache on demand, so it never waits for the request. All of this state lives on
- * one lazily created singleton.
+ * to undetermined and starts the request. Its callback hands a delivered list to applyMediaList,
+ * which stores and applies the first item's title. A failed request, or a list without a usable
+ * first item, falls back to loadDisplayStateFromCache. canShowVideoAd answers from displayState
+ * and resolves an undetermined state from the cache on demand, so it never waits for the request.
+ * requestStatus remembers how far the request got, so that a reason logged from the fallback names
+ * the real cause. All of this state lives on one lazily created singleton.
  */
 package ads.control;
 
@@ -32,6 +33,20 @@
  */
 public class VideoAdDisplayManager {
 
+    // 请求状态描述：回退到缓存或新用户规则时，写入不显示视频广告的原因
+    /** No request has been started yet. */
+    private static final String STATUS_NOT_REQUESTED = "请求未发起";
+    /** A request was started and its callback has not arrived. */
+    private static final String STATUS_PENDING = "请求未返回结果";
+    /** The request reported a failure. */
+    private static final String STATUS_FAILED = "请求失败";
+    /** The request succeeded and its first item was applied. */
+    private static final String STATUS_SUCCEEDED = "请求成功";
+    /** The request succeeded, but the list was null or empty. */
+    private static final String STATUS_EMPTY_LIST = "请求成功但列表为空";
+    /** The request succeeded, but the first item of the list was null. */
+    private static final String STATUS_NO_FIRST_ITEM = "请求成功但首条内容为空";
+
     /**
      * Created lazily by getInstance with double-checked locking; the field is public, so code
      * outside this class can also assign it.
@@ -44,6 +59,12 @@
      * Off by default. When it is on, each setDisplayState(2) also logs User_NotShowMemberVideoAD.
      */
     public boolean memberLogEnabled;
+
+    /**
+     * One of the STATUS_ texts. It only words the logged reason and never decides whether ads are
+     * shown.
+     */
+    private String requestStatus = STATUS_NOT_REQUESTED;
 
     public static VideoAdDisplayManager getInstance() {
         if (null == instance) {
@@ -114,10 +135,13 @@
         // Priority: a cached remote value decides first, then the new-user check hides ads, and
         // otherwise ads are shown.
         if (!TextUtils.isEmpty(beiYeDisplayValue)) {
-            applyDisplayMessage(beiYeDisplayValue, "倍业请求失败，使用缓存，控制不显示视频广告");
+            // This method also runs before or during a request, so the reason carries the actual
+            // request status instead of assuming a failure.
+            applyDisplayMessage(beiYeDisplayValue,
+                    "倍业" + requestStatus + "，使用缓存，控制不显示视频广告");
         } else if (NewUserChecker.isNewUserByDay()) {
             setDisplayState(2);
-            logVideoAdBlocked("倍业请求失败，NEW_USER_MINS控制不显示视频广告");
+            logVideoAdBlocked("倍业" + requestStatus + "，NEW_USER_MINS控制不显示视频广告");
         } else {
             setDisplayState(1);
         }
@@ -129,12 +153,16 @@
     public void requestDisplayState() {
         // Resetting to 0 first makes any canShowVideoAd call during the request resolve from the
         // cache; the callback later overwrites that state.
+        // The status is set before the reset, so such a call does not report an earlier outcome.
+        requestStatus = STATUS_PENDING;
         displayState = 0;
         BeiYeAdRequest beiyeRequest = new BeiYeAdRequest(BaseApplication.getAppContext());
         beiyeRequest.setResultCallback(new ResultCallback<ArrayList<MediaInfo>>() {
             @Override
             public void onFailure() {
-                applyMediaList(null);
+                // Kept apart from applyMediaList, where a null list means an empty result.
+                requestStatus = STATUS_FAILED;
+                loadDisplayStateFromCache();
             }
 
             @Override
@@ -153,6 +181,7 @@
         if (null != danjuanList && danjuanList.size() > 0) {
             MediaInfo mediaInfo = danjuanList.get(0);
             if (null != mediaInfo) {
+                requestStatus = STATUS_SUCCEEDED;
                 String title = mediaInfo.getTitle();
                 // Only the first item's title is used. It is committed synchronously so later
                 // cache lookups see it, and a null title leads to state 1.
@@ -161,9 +190,12 @@
                 applyDisplayMessage(title, "倍业请求成功，控制不显示视频广告");
                 return;
             }
-        }
-        // A failed request, an empty list or a null first item all fall back to the cached value
-        // or the new-user rule.
+            requestStatus = STATUS_NO_FIRST_ITEM;
+        } else {
+            requestStatus = STATUS_EMPTY_LIST;
+        }
+        // A null or empty list and a null first item fall back to the cached value or the
+        // new-user rule, each under its own status.
         loadDisplayStateFromCache();
     }
 
